The Dalrilor splash ad repeats the same small pieces in many spots. The log tag "DalrilorOpenAppAd" is typed out in every debug call, in both the ad and its listener. The fixed load size is two bare numbers in the middle of the load call. The show path has two nearly identical reject-and-return branches. Any change to the tag or the size means hunting through the class, and a missed spot would split the logs.

Each of these should be stated once. The behaviour must not change: same log text, same errors in the same priority, same load request.

This class does two jobs. It builds and loads a Dalrilor `SplashAd` on the main thread, and it shows it into a container. Every step writes a debug line through `Logger2.logDebug`, and each of those calls begins with the literal "DalrilorOpenAppAd". The literal appears in `showAd`, in `show` and in five of the listener callbacks. The tag does not match the class name, so nobody can derive it from the class. It is simply copied each time. If someone renames it or mistypes it in one place, part of this ad's log lines would land under a different tag, and nothing would flag it.

The load call has a similar weakness. `splashAd.loadAd(360, 640)` passes a fixed size. The comment above it says the values are fixed rather than taken from `adInfo`, but the values themselves are unnamed. A reader has to trust the comment to know which number is which. Giving them names near the field keeps the request in one obvious place, and the comment can then say what it needs to say without restating the numbers.

The third piece is in `show`. It checks the activity and then the container. Each failing branch calls `notifyShowError` with a different `MetaAdError` constant and then returns. The two branches are the same shape, and the comment explaining the priority sits above the pair. I want one place that decides which error, if any, applies. Then `show` needs only a single reject-and-return. The priority rule moves into the doc comment of that deciding method, where it describes what the method returns.

For the tag I will introduce a private static final string holding exactly "DalrilorOpenAppAd". I will use it everywhere the literal appears now. `DalrilorAdListener` is a non-static inner class, so it can read a private static member of the enclosing class directly. The listener therefore needs no change beyond swapping the literal for the constant. The constant must stay private. It is an internal detail, and other code constructs this class or casts to it but has no reason to read its log tag.

I considered going further and adding a small logging helper that prepends the tag. That would remove the repeated `Logger2.logDebug(` prefix as well. But the existing calls pass one, two or three trailing arguments. I have not checked whether `logDebug` takes varargs or a set of overloads. A pass-through helper could then fail to compile, or quietly pick a different overload. Replacing only the literal keeps every call exactly as it is today apart from where the string comes from. That is the safer simplification.

For the load size I add two int constants, `LOAD_WIDTH` and `LOAD_HEIGHT`, with the values 360 and 640. An int constant converts the same way the int literals do now, whatever `loadAd` declares, so the arguments the SDK receives do not change. I leave the 2500 passed to the `SplashAd` constructor alone. I do not know what unit or meaning the SDK gives it, and a name I cannot justify would mislead more than the bare number does.

For the show checks I add a private static method, `showTargetError(container, activity)`. It returns `MetaAdError.SHOW_AD_ACTIVITY_NULL` when the activity is null. Otherwise it returns `MetaAdError.SHOW_AD_CONTAINER_NULL` when the container is null, and otherwise null. `show` stores the result and, if it is non-null, passes it to `notifyShowError` and returns. This rests on the two constants being `MetaAdError` values, which is what passing them to `notifyShowError` suggests. That is probably so, but it still has to be confirmed against the class.

The method is static because it reads no instance state. The order of its checks preserves the current priority: the activity first, then the container. I also considered a chained conditional expression in place of the method. It would be shorter, but the priority rule would be less visible, and the rule deserves a comment, which fits naturally on a method.

Two examples show the behaviour holds. Suppose `show` is called with a null container and a null activity. Today the first `if` fires and `notifyShowError(MetaAdError.SHOW_AD_ACTIVITY_NULL)` runs. After the refactor the helper returns that same constant first, so the same notification is sent, and `shown` is not set in either case. Now suppose a valid activity and a null container. Today the second branch reports `SHOW_AD_CONTAINER_NULL` and returns before posting. After the refactor the helper skips the activity check and returns `SHOW_AD_CONTAINER_NULL`, and `show` reports it and returns. Again nothing is posted and `shown` keeps its old value. With both present, the helper returns null, the display is posted, `shown` becomes true and the "showAd" debug line is written under the same tag text as before.

On the load side, `showAd` still logs "loadAd" with the provider and unit id and builds the `SplashAd` with 2500 inside the posted runnable. It then calls `loadAd(LOAD_WIDTH, LOAD_HEIGHT)`, which is `loadAd(360, 640)` exactly as before. The listener callbacks still log "onAdShown", "onAdFailedToLoad" with the error code, "onAdLoaded", "onAdClicked" and "onAdClosed". Their reporting calls are untouched.

Nothing outside the class should notice. The adapter still constructs it with the no-argument constructor. The Kotlin code that casts a target to `DalrilorOpenAd` still finds the class and its public `splashAd` field unchanged. The comment in `showAd` about the fixed load arguments gets reworded to point at the constants, so it stays true. The comment about check order moves to the helper's documentation rather than disappearing.

A test should pin the show priority with the three interesting combinations: both null, only the container null, and both present. It should assert which error `notifyShowError` receives and whether `shown` flips. A second check should capture the tag passed to `Logger2.logDebug` from a load and a callback and assert that it is still "DalrilorOpenAppAd". That guards against anyone later "fixing" the constant to match the class name.

@@ -30,31 +30,32 @@
 	 */
 	public SplashAd splashAd;
 
+	/** Tag for every debug line written by this ad and its listener. */
+	private static final String TAG = "DalrilorOpenAppAd";
+
+	/** Size requested from the SDK when loading; fixed rather than taken from adInfo. */
+	private static final int LOAD_WIDTH = 360;
+	private static final int LOAD_HEIGHT = 640;
+
 
 	@Override
     public final void showAd(Activity activity) {
-        Logger2.logDebug("DalrilorOpenAppAd", "loadAd", adInfo.provider, adInfo.unitId);
+        Logger2.logDebug(TAG, "loadAd", adInfo.provider, adInfo.unitId);
         MainThreadRunner.post(() -> {
             // Built inside the posted runnable, so the SDK ad and its listener are created on the
             // main thread.
             splashAd = new SplashAd(activity, null, adInfo.unitId, new DalrilorAdListener(), 2500);
-            // The load arguments are fixed values, not taken from adInfo; the outcome arrives in
+            // The load arguments are the fixed LOAD_WIDTH and LOAD_HEIGHT; the outcome arrives in
             // DalrilorAdListener.
-            splashAd.loadAd(360, 640);
+            splashAd.loadAd(LOAD_WIDTH, LOAD_HEIGHT);
         });
     }
 
     @Override
     public final void show(ViewGroup container, Activity activity) {
-        // The activity is checked before the container, so when both are null the error is
-        // SHOW_AD_ACTIVITY_NULL.
-        if (activity == null) {
-            notifyShowError(MetaAdError.SHOW_AD_ACTIVITY_NULL);
-            return;
-        }
-
-        if (container == null) {
-            notifyShowError(MetaAdError.SHOW_AD_CONTAINER_NULL);
+        MetaAdError targetError = showTargetError(container, activity);
+        if (targetError != null) {
+            notifyShowError(targetError);
             return;
         }
 
@@ -62,8 +63,23 @@
 
         // Set as soon as the display is posted, before the SDK has shown anything.
         shown = true;
-        Logger2.logDebug("DalrilorOpenAppAd", "showAd", adInfo.provider, adInfo.unitId);
+        Logger2.logDebug(TAG, "showAd", adInfo.provider, adInfo.unitId);
 
+    }
+
+    /**
+     * Returns the error that prevents showing into the given target, or null when both are
+     * present. The activity is checked before the container, so when both are null the error is
+     * SHOW_AD_ACTIVITY_NULL.
+     */
+    private static MetaAdError showTargetError(ViewGroup container, Activity activity) {
+        if (activity == null) {
+            return MetaAdError.SHOW_AD_ACTIVITY_NULL;
+        }
+        if (container == null) {
+            return MetaAdError.SHOW_AD_CONTAINER_NULL;
+        }
+        return null;
     }
 
     /**
@@ -73,13 +89,13 @@
 
         @Override
         public final void onAdShown() {
-            Logger2.logDebug("DalrilorOpenAppAd", "onAdShown");
+            Logger2.logDebug(TAG, "onAdShown");
             reportAdInfo();
         }
 
         @Override // com.dalrilor.fusion.AdListener
         public final void onAdFailedToLoad(int errorCode) {
-            Logger2.logDebug("DalrilorOpenAppAd", "onAdFailedToLoad", errorCode);
+            Logger2.logDebug(TAG, "onAdFailedToLoad", errorCode);
             // Load failures are built with showError and tagged "dalrilor".
             MetaAdError error = MetaAdError.showError(errorCode, "dalrilor", "adFailedToLoad");
             notifyLoadFailed(error);
@@ -87,19 +103,19 @@
 
         @Override // com.dalrilor.fusion.AdListener
         public final void onAdLoaded() {
-            Logger2.logDebug("DalrilorOpenAppAd", "onAdLoaded");
+            Logger2.logDebug(TAG, "onAdLoaded");
             notifyLoadSuccess();
         }
 
         @Override
         public final void onAdClicked() {
-            Logger2.logDebug("DalrilorOpenAppAd", "onAdClicked");
+            Logger2.logDebug(TAG, "onAdClicked");
             reportClick();
         }
 
         @Override
         public final void onAdClosed() {
-            Logger2.logDebug("DalrilorOpenAppAd", "onAdClosed");
+            Logger2.logDebug(TAG, "onAdClosed");
             reportClose();
         }
 
